Checking a travel profile draft gives back only the earliest fault. If a draft has a blank name, an invalid sex value and too many tags, only the name fault comes back. The other two stay hidden until the name is fixed and the draft is checked again, so a form cannot mark everything the user has to correct in one pass.

Make it possible to get every failing field of a draft from a single check, in the order the checks run today and with each field named at most once. The existing single-result check must keep giving the same answers to its current callers.

Today `invalid` is a chain of checks in which every failure leaves the function at once with `return Error.NAME`, `return Error.SEX` and so on. The header comment says the same: a draft with several faults reports only the earliest one. That is enough for a yes or no answer before saving, but not for a form that wants to mark all the wrong fields together.

The cause is the early return itself, not the rules. None of the checks depends on an earlier one having passed. The sex check reads only `d.sex`, the birthday check reads `d.birthday` and `today`, and the region, address and introduction checks each call `text` on their own fields. Nothing in the rules therefore prevents the function from carrying on after a fault. It only needs somewhere to record the fault.

I add a function `problems` that holds the checks and collects each failure in a list, and I turn `invalid` into `problems(d, today).firstOrNull()`. The rules then exist once. The alternative is to leave `invalid` alone and write a second function with the same conditions, but the two copies could drift apart, and then a draft might fail in one and pass in the other.

`invalid` has to stay as it is for its callers. I know that the profile model compares its result with `Error.TAGS` and also handles a non-null result through `?.let`, so its name, parameters and nullable `Error` result all remain. Because the list is filled in the order in which the checks run, its first entry is exactly the value the old early return produced, and an empty list gives null as before.

Order matters more than it seems. The introduction is checked before the tags, while the enum declares `TAGS` before `INTRODUCTION`. A set sorted by the enum would put `TAGS` first and change what `invalid` returns for a draft with both faults. A plain list in check order avoids that, and I state the difference in the comment on `problems` so that nobody later swaps in such a set.

The tag rules need the most care, because they are spread over four separate returns of `Error.TAGS`: a missing list, more than 4 entries, an entry that is null, blank or rejected by `text`, and duplicates after trimming. Replacing each return with an append would report `TAGS` twice for five tags that include a duplicate. I join the four rules with `||` in one condition, so the field is reported once. The short-circuit also keeps the needed order, because the null test on the entries still runs before `String::trim` is applied to them.

Take a draft with the name `"  "`, sex 5 and five distinct short tags, with everything else valid. Under the present lines `invalid` returns `Error.NAME`, and nothing tells the caller about the other two faults. With the new lines `problems` returns `NAME`, `SEX`, `TAGS`, and `invalid` still returns `Error.NAME`.

Now take a draft whose only faults are an introduction of 501 letters and the tags `"art"` and `" art"`. Today the result is `Error.INTRODUCTION`, since the limit there is 500 and that check comes first. After the change `problems` returns `INTRODUCTION` followed by `TAGS`, because both tags trim to the same text, and `invalid` still gives `Error.INTRODUCTION`.

The default for `today` is now needed by two functions. I move the formatting of the current date into a small private `currentDate`, so both use the same pattern and locale, and `invalid` passes its own `today` on to `problems`. A caller who gives a fixed date therefore gets it applied in either function. The header comment also has to change, since it places the `text` helper in `invalid` and describes only the single result.

One consequence is that `invalid` now runs all the checks even when the first one fails. I accept that: these are a few short string tests on one draft, and the tag count is tested before the entries are examined. A lazy sequence would preserve the early stop, but a list is easier for callers to hold and query. `RESPONSE` also belongs in the list and comes last, so a caller that marks form fields probably wants to treat it separately from what the user typed.

Tests should pin down that a valid draft gives an empty list and null, and that each single fault gives a list of one entry. Both examples above should be covered with their exact order. A tag list that breaks two rules at once should yield `TAGS` once, a province and city that are both too long should yield `REGION` once, and a tag list with a null entry should yield `TAGS` without an exception. For each of these drafts, `invalid` should equal the first entry of `problems` with the same fixed `today`.

@@ -1,9 +1,9 @@
 /*
- * Checks a profile Draft field by field and returns the first problem found as an Error value, or
- * null when every check passes. The date function parses strict yyyy-MM-dd strings, and invalid
- * uses it for the birthday. The local text helper in invalid applies shared length and character
- * rules to the name, region, address, introduction and tags. Checks run in a fixed order, so a
- * draft with several faults reports only the earliest one.
+ * Checks a profile Draft field by field. problems lists every fault as Error values, in the fixed
+ * order of the checks, and invalid returns only the earliest one, or null when every check passes.
+ * The date function parses strict yyyy-MM-dd strings, and problems uses it for the birthday. The
+ * local text helper in problems applies shared length and character rules to the name, region,
+ * address, introduction and tags.
  */
 package com.ixvafen.uikit.user
 
@@ -29,10 +29,20 @@
     }
 
     /**
-     * today defaults to the current date in the default time zone, and callers can pass a fixed
-     * string instead.
+     * Returns the first entry of problems, or null when there is none. today defaults to the
+     * current date in the default time zone, and callers can pass a fixed string instead.
      */
-    fun invalid(d: Draft, today: String = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())): Error? {
+    fun invalid(d: Draft, today: String = currentDate()): Error? = problems(d, today).firstOrNull()
+
+    private fun currentDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
+
+    /**
+     * Lists every Error that applies to the draft, each at most once, and is empty for a valid
+     * draft. The entries follow the order of the checks below, which is not the order of the enum:
+     * INTRODUCTION comes before TAGS here. today has the same meaning as in invalid.
+     */
+    fun problems(d: Draft, today: String = currentDate()): List<Error> {
+        val found = mutableListOf<Error>()
         // Accepts text of at most max code points without surrogates or control characters;
         // line feeds are allowed only when multi is set.
         fun text(s: String?, max: Int, multi: Boolean = false): Boolean {
@@ -55,45 +65,45 @@
         }
         val name = d.name
         if (name == null || name.isBlank() || !text(name, 100) || name.any { it == '@' || it == '＠' }) {
-            return Error.NAME
+            found += Error.NAME
         }
         val sex = d.sex
         // Only null, 0 and 1 pass.
         if (sex != null && (sex < 0 || sex >= 2)) {
-            return Error.SEX
+            found += Error.SEX
         }
         val birthday = d.birthday
         // String comparison follows date order because both sides have the fixed yyyy-MM-dd width,
         // and an empty birthday counts as not given.
         if (birthday != null && birthday.isNotEmpty() && (date(birthday) == null || birthday < "1900-01-01" || birthday > today)) {
-            return Error.BIRTHDAY
+            found += Error.BIRTHDAY
         }
         if (!text(d.province, 64) || !text(d.city, 64)) {
-            return Error.REGION
+            found += Error.REGION
         }
         if (!text(d.address, 200)) {
-            return Error.ADDRESS
+            found += Error.ADDRESS
         }
         if (!text(d.introduction, 500, true)) {
-            return Error.INTRODUCTION
+            found += Error.INTRODUCTION
         }
-        val tags = d.tags ?: return Error.TAGS
-        if (tags.size > 4) {
-            return Error.TAGS
-        }
-        if (tags.any { it == null || it.isBlank() || !text(it, 6) }) {
-            return Error.TAGS
-        }
-        // Tags that differ only by surrounding spaces, such as "art" and " art", count as
-        // duplicates.
-        if (tags.map(String::trim).toSet().size != tags.size) {
-            return Error.TAGS
+        val tags = d.tags
+        // One condition covers all tag rules, so TAGS is listed once. Tags that differ only by
+        // surrounding spaces, such as "art" and " art", count as duplicates; the null test has to
+        // come before that trimming.
+        if (
+            tags == null ||
+                tags.size > 4 ||
+                tags.any { it == null || it.isBlank() || !text(it, 6) } ||
+                tags.map(String::trim).toSet().size != tags.size
+        ) {
+            found += Error.TAGS
         }
         // cover_media_id may be absent, empty, or 32 lowercase hex digits, while identity_revision
         // must be exactly 64.
         if (d.version < 0 || !(d.identity_revision ?: "").matches(Regex("[a-f0-9]{64}")) || d.cover_media_id.orEmpty().length > 0 && !d.cover_media_id.orEmpty().matches(Regex("[a-f0-9]{32}"))) {
-            return Error.RESPONSE
+            found += Error.RESPONSE
         }
-        return null
+        return found
     }
 }
